Building the window puzzle repeats the same long-winded sequence for every picture in a slot. Each one spells out the path to static.txt, wraps the region in a sprite, positions it, adds it to the world and sets its z-order, over five or more statements. The few values that really differ, namely the region name, the position and the layer, are hard to spot and easy to get wrong when one is changed. Make the slot setup in initialize state those values plainly. The scene must come out exactly as it does today: same pictures, positions, layers and order of adding.

The slot loop builds four sprites by the same ritual: the display picture, its letter label, the window frame and the shelf label. Each asks mathAsset for a region, passing mathAsset.getAssetPath() + "/static.txt" and a name, then constructs a SpriteEntity, calls setPosition, calls addEntity and finally calls setZOrder. A fifth picture, the one used while dragging, repeats only the region lookup, the construction and the setPosition call. None of this is wrong in its results, but the idiom buries the interesting part.

What differs between the four sprites is small: a region name, a pair of coordinates and a layer number. The display picture sits at layer 6, its letter at 7, the frame at 5 and the shelf label at 9. Today those numbers are the last of seven or eight lines in each block, and every statement before them names a long local variable. Someone copying a block to add a picture has to rename the variable in four statements, and a missed rename still compiles because all these variables have the same type.

The cause is simply that two separate steps have no name in this class. One is finding a picture in static.txt; the other is putting a sprite into the world at a place and a layer. I want a small private method for each. The first takes the region name and returns the TextureRegion. The second takes a region, x, y and a z-order, and returns the SpriteEntity so that the loop can go on using it.

I considered a single method that takes the region name and does everything. It would be shorter at the call, but two spots argue against it. The region of the display picture is wanted again further on, since the comment beside the drag sprite says the display picture becomes something of the slot's drag entity, so its local trAnimalDisplayRegion has to survive. The drag picture, for its part, needs the lookup but not the rest. Splitting lookup from placement serves both without a special case.

The drag picture deserves care. Its block creates animalDragEntity and positions it, but there is no addEntity or setZOrder beside it as there is for the others. Sending it through the placing method would add it to the world on its own, which is a change in behaviour. I therefore replace only its lookup and leave the construction and setPosition as they stand.

Order inside the placing method matters too. At present every block calls addEntity before setZOrder, and the layer may well depend on the entity already belonging to the world. I keep exactly that sequence: construct, position, add, then set the layer. The calls that follow for particular sprites, setState(1) on the display picture and its letter, and setMode(1) on the frame through windowFrameEntities, stay in the loop, because they are not common to all four. The shelf label has no such call next to it, and the shared method should not give it one.

Take a slot with orders[i] equal to 2, row 1 and column 1. Under the present lines the display name is "display_" plus the character for 2 + 'a', so "display_c"; the letter label is "display_b2", the shelf label "img_B2" and the drag picture "select_c". The new lines build the same strings from the same expressions and hand them to the same getTextureRegion call with the same path. With a windowInit.x of 100 and a windowSize.x of 200, the frame's x is 300 before and after, and its layer is 5 both times.

The first slot, with row 0 and column 0, gives "display_a1" and "img_A1" in both versions, and the frame lands on windowInit itself. The offsets are still added last, labelOffset for the letter and shelfOffset for the shelf label, so the floating-point sums are evaluated in the same left-to-right order. I leave the coordinate arithmetic written out at each call, since it is the information a reader wants to see there.

Nothing outside the class should notice. Both new methods are private, and the public arrays are filled as before. PositionGridWindow2Entity checks windowFrameEntities for overlap and measures the distance from their positions, so the frame must remain the very sprite that was added to the world. Returning the created entity and storing it in windowFrameEntities[i] guarantees that. No import is needed, because TextureRegion and SpriteEntity are already used by name in the loop.

A test worth having would build the world against a stand-in asset that records lookups, and check for each slot that the region names are requested in the current order and always with the static.txt path. It should also pin the four layers and the relative order in which the sprites join the world, and confirm that the frame kept in the array is the one that was added. The drag lookup should be covered as well, with a check that fetching its region does not by itself add a sprite.

@@ -112,33 +112,21 @@
 			int shelfColumn = i % ONE;
 
 	        // 动物显示图片
-	        TextureRegion trAnimalDisplayRegion = mathAsset.getTextureRegion(
-	        		mathAsset.getAssetPath() + "/static.txt",
-	        		"display_" + (char) (orders[i] + 'a') );
-	        SpriteEntity animalDisplayEntity = new SpriteEntity(trAnimalDisplayRegion);
-	        animalDisplayEntity.setPosition(windowInit.x + column * windowSize.x, windowInit.y + row * windowSize.y);
-	        addEntity(animalDisplayEntity);
-	        animalDisplayEntity.setZOrder(6);
+	        TextureRegion trAnimalDisplayRegion = findStaticRegion("display_" + (char) (orders[i] + 'a'));
+	        SpriteEntity animalDisplayEntity = addStaticSprite(trAnimalDisplayRegion,
+	        		windowInit.x + column * windowSize.x, windowInit.y + row * windowSize.y, 6);
 	        animalDisplayEntity.setState(1);
 	    
 	        // 动物标签
-	        TextureRegion trAnimalDisplayLetterRegion = mathAsset.getTextureRegion(
-	        		mathAsset.getAssetPath() + "/static.txt",
-	        		"display_" + (char) (row + 'a') + (column + 1) );
-	        SpriteEntity animalDisplayLetterEntity = new SpriteEntity(trAnimalDisplayLetterRegion);
-	        animalDisplayLetterEntity.setPosition(windowInit.x + column * windowSize.x + labelOffset.x, windowInit.y + row * windowSize.y + labelOffset.y);
-	        addEntity(animalDisplayLetterEntity);
-	        animalDisplayLetterEntity.setZOrder(7);
+	        TextureRegion trAnimalDisplayLetterRegion = findStaticRegion("display_" + (char) (row + 'a') + (column + 1));
+	        SpriteEntity animalDisplayLetterEntity = addStaticSprite(trAnimalDisplayLetterRegion,
+	        		windowInit.x + column * windowSize.x + labelOffset.x, windowInit.y + row * windowSize.y + labelOffset.y, 7);
 	        animalDisplayLetterEntity.setState(1);
 	        
 	        // 窗框设置
-	        TextureRegion trWindowOpenRegion = mathAsset.getTextureRegion(
-	        		mathAsset.getAssetPath() + "/static.txt", 
-	        		"window_frame");
-	        SpriteEntity windowOpenEntity = new SpriteEntity(trWindowOpenRegion);
-	        windowOpenEntity.setPosition(windowInit.x + column * windowSize.x, windowInit.y + row * windowSize.y);
-	        addEntity(windowOpenEntity);
-	        windowOpenEntity.setZOrder(5);
+	        TextureRegion trWindowOpenRegion = findStaticRegion("window_frame");
+	        SpriteEntity windowOpenEntity = addStaticSprite(trWindowOpenRegion,
+	        		windowInit.x + column * windowSize.x, windowInit.y + row * windowSize.y, 5);
 	        windowFrameEntities[i] = windowOpenEntity;
 			windowFrameEntities[i].setMode(1);
 	        
@@ -165,19 +153,13 @@
 	        animalEntity.setUserData(windowOpenEntity);
 
 	        // 设置影子/标签的位置
-	        TextureRegion trAnimalShelfLetterRegion = mathAsset.getTextureRegion(
-	        		mathAsset.getAssetPath() + "/static.txt",
-	        		"img_" + (char) (row + 'A') + (column + 1) );
-	        SpriteEntity animalShelfLetterEntity = new SpriteEntity(trAnimalShelfLetterRegion);
-	        animalShelfLetterEntity.setPosition(shelfInit.x + shelfColumn * shelfSize.x + shelfOffset.x, 
-	        		shelfInit.y + shelfRow * shelfSize.y + shelfOffset.y);
-	        addEntity(animalShelfLetterEntity);
-	        animalShelfLetterEntity.setZOrder(9);
+	        TextureRegion trAnimalShelfLetterRegion = findStaticRegion("img_" + (char) (row + 'A') + (column + 1));
+	        SpriteEntity animalShelfLetterEntity = addStaticSprite(trAnimalShelfLetterRegion,
+	        		shelfInit.x + shelfColumn * shelfSize.x + shelfOffset.x,
+	        		shelfInit.y + shelfRow * shelfSize.y + shelfOffset.y, 9);
 
 	        // 设置动物图片拖拽块选中时的样子
-	        TextureRegion trAnimalDragRegion = mathAsset.getTextureRegion(
-	        		mathAsset.getAssetPath() + "/static.txt",
-                    "select_" + (char) (orders[i] + 'a'));
+	        TextureRegion trAnimalDragRegion = findStaticRegion("select_" + (char) (orders[i] + 'a'));
 	        SpriteEntity animalDragEntity = new SpriteEntity(trAnimalDragRegion);
 	        animalDragEntity.setPosition(shelfInit.x + shelfColumn * shelfSize.x, shelfInit.y + shelfRow * shelfSize.y);
 	        // Slot i is passed as the entity's index, and the display picture becomes its normal
@@ -240,6 +222,20 @@
 	}
 	
 	// ======================================== 下面是custom methods
+	// look up a picture of this puzzle by its region name in static.txt
+	private TextureRegion findStaticRegion(String name) {
+		return mathAsset.getTextureRegion(mathAsset.getAssetPath() + "/static.txt", name);
+	}
+	
+	// create a sprite at (x, y), add it to the world and then set its layer
+	private SpriteEntity addStaticSprite(TextureRegion region, float x, float y, int zOrder) {
+		SpriteEntity entity = new SpriteEntity(region);
+		entity.setPosition(x, y);
+		addEntity(entity);
+		entity.setZOrder(zOrder);
+		return entity;
+	}
+	
 	// random the indices in the range of (0, from - 1) and return to represent the indices of the animal
 	public int[] shuffledIndices(int from, int count){
 		int[] origin = new int[from];
